CustomListView can ask for the same page twice. When the footer is built or rebuilt while a load is running, the list forgets that load, so another scroll stop or footer click starts a second one, and the footer may not show loading. Without a load listener the opposite happens: reaching the end marks a load as running that nobody can finish.

A running load should stay marked as running, and shown as loading, until onLoadComplete, even if the footer is rebuilt meanwhile. Without a listener, no load should count as started.

The footer does two jobs through one field. footerState picks what the footer shows, and footerState_Refresh also serves as the lock that keeps a second load from starting. Both the click handler and the scroll callback test for it before they call loadMore. The promise to the caller is simple: one onLoadMore, then nothing more until onLoadComplete.

That promise breaks in initFooterView. After inflating and attaching the footer it assigns footerState from autoLoadMore without looking at the old value, so it becomes footerState_AutoFillPage or footerState_Done. For a footer built before any load this is right. But the method also runs from loadMore when the footer views are missing, and from showFooter or setCanLoadMore when no footer is attached. In those cases a load may already be running, and the assignment silently drops the lock. The comment in showFooter even states that this happens.

The clearest case is the first load of a list that has no footer yet. Take autoLoadMore true, canRefresh false, a listener set, and a scroll that stops on the last row. The callback sets footerState_Refresh and calls loadMore, which builds the footer, and initFooterView turns the state into footerState_AutoFillPage. Only then does onLoadMore run. The list is waiting for data, yet its state says it is idle, and the updateFooterState call that follows works from that idle state. A second stop at the end passes the footerState check and onLoadMore runs again. With the new code the state is still footerState_Refresh after the footer is built, so the second stop is refused.

The other fault sits in the callers of loadMore. They take the lock first, and only loadMore finds out whether there is a listener; with none it does nothing. Take the same scroll stop with no listener set: today footerState ends as footerState_Refresh although no work has begun and nobody has a reason to call onLoadComplete. If a listener arrives later, scroll stops and clicks are still refused. With the new code the state stays what it was, and the next stop after the listener is set starts a normal load.

These two faults have to be mended together. Today a footer rebuild is an accidental way out of the lock that is taken without a listener. If I only make rebuilds respect the lock, that way out disappears and a list that gets its listener late can be stuck for longer than now. So the lock must be taken only when a load really starts, and after that it must survive everything except completion.

For the first half I put the decision in one place, startLoad. It refuses when loading is off, when there is no listener, when a load is already running, or when refresh is enabled and the head is marked as refreshing. Otherwise it takes the lock, calls loadMore and returns true. The click handler and the scroll callback currently spell out these rules separately, each with a branch for canRefresh, and adding a listener test to every branch would leave four places to keep in step. The existing conditions carry over unchanged; only the listener test is new.

For the second half, initFooterView checks for footerState_Refresh before it picks a default. If a load is running it leaves the state alone and makes the fresh footer look like loading. I considered saving and restoring footerState around the initFooterView call in loadMore, but that would cover only one of the ways a footer gets rebuilt. showFooter and setCanLoadMore would need the same care, and the method that overwrites the state is the natural place to stop doing so.

Keeping the state is not quite enough for the user, because a newly inflated footer starts with whatever its layout holds. The three lines in loadMore that set the loading text and show the text and progress bar therefore move into showLoadingFooter, which both loadMore and initFooterView use. When loadMore itself triggers the rebuild, the same values are set twice in a row, which does no harm and keeps loadMore readable.

I keep the scroll path's updateFooterState call, but only when startLoad returns true. A listener may finish synchronously, or switch loading off from inside onLoadMore, and redrawing from the current state afterwards is what happens today. When nothing has started there is nothing new to draw. The click path has no such call now and I leave it that way. The branch for autoLoadMore false is also untouched: it still only switches to the click prompt.

One effect reaches callers. Code that removes the footer during a load and then enables loading again gets a new footer that is unlocked today; afterwards it stays locked until onLoadComplete. MaintainDetailFragment uses removeFooter and setCanLoadMore, and it does call onLoadComplete, so it probably fits, but its failure path is worth checking for a load that ends without that call. This is already what the listener contract demands, so I prefer it to keeping an unlock that depends on whether the footer happened to be attached.

The tests I want drive onScrollStateChanged with SCROLL_STATE_IDLE at the last row and count calls to onLoadMore. The first starts with no footer, stops twice and expects one call, then calls onLoadComplete, stops again and expects two. The second removes the footer during a load, calls showFooter, and expects the loading text together with a refused scroll stop and a refused click.

A third test covers the missing listener: stop at the end with none set, set one, stop again, and expect exactly one call. Comments that describe rebuilds as resetting the state become false with this change, namely the one on initFooterView and the one in showFooter, so I reword both.

@@ -176,8 +176,9 @@
 
     /**
      * Inflates and adds the footer. The footer is also rebuilt by loadMore when its views are
-     * missing, and by showFooter or setCanLoadMore when no footer is attached; each rebuild resets
-     * footerState from autoLoadMore.
+     * missing, and by showFooter or setCanLoadMore when no footer is attached. A rebuild takes
+     * footerState from autoLoadMore, except while a load is running: then footerState_Refresh is
+     * kept and the new footer shows the loading text.
      */
     private void initFooterView() {
         /** 设置底部布局 */
@@ -189,24 +190,15 @@
 
             @Override
             public void onClick(View v) {
-                // A click starts a load only if one is not already running and, when refresh is
-                // enabled, no head refresh is marked as running.
-                if (canLoadMore) {
-                    if (CustomListView.this.canRefresh) {
-                        if (CustomListView.this.footerState != footerState_Refresh
-                                && CustomListView.this.headState != headState_Refreshing) {
-                            CustomListView.this.footerState = footerState_Refresh;
-                            loadMore();
-                        }
-                    } else if (CustomListView.this.footerState != footerState_Refresh) {
-                        CustomListView.this.footerState = footerState_Refresh;
-                        loadMore();
-                    }
-                }
+                // startLoad ignores the click when a load is not allowed at the moment.
+                startLoad();
             }
         });
         addFooterView(footerView);
-        if (autoLoadMore) { // 设置默认状态为自动填充页面
+        if (footerState == footerState_Refresh) {
+            // Only onLoadComplete may end a running load, so a rebuilt footer keeps the lock.
+            showLoadingFooter();
+        } else if (autoLoadMore) { // 设置默认状态为自动填充页面
             footerState = footerState_AutoFillPage;
         } else {
             footerState = footerState_Done;
@@ -435,6 +427,24 @@
         }
     }
 
+    /**
+     * Shared entry for footer clicks and scroll-driven loads. Refuses while loading is off, no
+     * listener is set, a load is already running or, when refresh is enabled, a head refresh is
+     * marked as running. Returns true only if a load was started.
+     */
+    private boolean startLoad() {
+        if (!canLoadMore || loadListener == null || footerState == footerState_Refresh) {
+            return false;
+        }
+        if (canRefresh && headState == headState_Refreshing) {
+            return false;
+        }
+        // The lock is taken before loadMore so that a footer built there already sees it.
+        footerState = footerState_Refresh;
+        loadMore();
+        return true;
+    }
+
     /** 加载更多 */
     private void loadMore() {
         // With no listener nothing happens. Otherwise the footer is rebuilt if needed and shows
@@ -444,11 +454,16 @@
                 removeFooterView(footerView);
                 initFooterView();
             }
-            footerTextView.setText(R.string.p2refresh_doing_end_refresh);
-            footerTextView.setVisibility(View.VISIBLE);
-            footerProgressBar.setVisibility(View.VISIBLE);
+            showLoadingFooter();
             loadListener.onLoadMore();
         }
+    }
+
+    /** 底部显示为加载中 */
+    private void showLoadingFooter() {
+        footerTextView.setText(R.string.p2refresh_doing_end_refresh);
+        footerTextView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.VISIBLE);
     }
 
     /** 加载更多结束：底部回到完成状态 */
@@ -472,7 +487,7 @@
     }
 
     public void showFooter() {
-        // Rebuilding resets footerState, so a load in progress is no longer marked as running.
+        // A footer rebuilt during a load keeps footerState_Refresh, so the load stays locked.
         if (getFooterViewsCount() == 0) {
             initFooterView();
         }
@@ -556,15 +571,7 @@
             // 如果界面最后一行可见，而且滑动状态为停止状态则自动加载更多
             if (lastVisibleIndex == lastItemIndex && scrollState == SCROLL_STATE_IDLE && footerState != footerState_Refresh) {
                 if (autoLoadMore) {
-                    if (canRefresh) {
-                        if (headState != headState_Refreshing) {
-                            footerState = footerState_Refresh;
-                            loadMore();
-                            updateFooterState();
-                        }
-                    } else {
-                        footerState = footerState_Refresh;
-                        loadMore();
+                    if (startLoad()) {
                         updateFooterState();
                     }
 
